The styling of a bank card row is spread over two methods, and the second one overwrites what the first set. The background, the five text colors, the user icon, the review badge and the shared bank_name label each end up decided in a different spot. This makes the rules hard to follow.

It also leaves a real gap. A classify 2 card that failed review shows its status label without ever setting the label's color. A recycled row can therefore show that label in the dark grey meant for pending cards.

Each row's look should be decided once, with every part reset on every bind. For cards that failed review, the label should be white, the same as the rest of the row.

Today `convert` styles a row in three passes. First it handles the `bank_name` label. For classify 1 it makes the label visible, clears its icon, sets `companyBankName` and makes it white. For every other classify it hides the label. Next it works out a card background from `isPerson`, `isChina`, `isAustralia` and `isAlipay` and applies it. Only then, after the saving label and ID card, does `setLsxzData` run. That method resets the badge to GONE and the five texts to white, and may show `bank_name` again with a review text and icon. For status 0 it also replaces the card background with the grey one, greys the texts, colors `bank_name` dark grey and swaps the user icon.

So the final look of a card is the sum of writes that undo each other. The order of the calls is load-bearing.

That layering also hides a recycling hole. `bank_name` gets a text color in only two spots. One is the classify 1 branch in `convert`, which sets white. The other is the status 0 branch in `setLsxzData`, which sets `colorff333`. A classify 2 card with `lsxzStatus` 2 shows the label with the failure text and the reminder icon, but no code sets its color. It keeps whatever color the view had from its last item.

Take a row that last showed a classify 2 card with status 0 and is then rebound to a classify 2 card with status 2. Today the card turns back to its normal color. The five texts go back to white, because `setTextColor(-1, helper)` runs on every bind. But the failure label stays in the dark grey `colorff333`. If the same view had last held a classify 1 card, the label would be white. The color of the label depends on scroll history, not on the item.

I want one place that decides the whole look of the row from the item alone and writes every property it owns on every bind. That removes the overwriting and the order dependence in one stroke. It also closes the stale-color hole, because the label color becomes a plain function of the review status. I plan a private `applyCardStyle` that `convert` calls last, after `setLsxzData`. With it goes a small private `resolveCardBackground` that returns the drawable resource for the unreviewed colors.

`setLsxzData` keeps its name and its narrower job: the user name text, the register button's click and its VISIBLE/INVISIBLE state. It no longer touches colors, icons, the badge or the label. Its redundant `layout_edit.setBackgroundResource(R.drawable.bank_edit_bg)` goes too, since `convert` already sets exactly that before any of this runs.

I considered a smaller fix: add one `setTextColor(-1)` call for `bank_name` at the top of `setLsxzData`, next to the badge reset. That would close the hole, but it adds one more write to the pile. The two-pass background would stay, and the grey card would still be drawn by overwriting a color picked a few lines earlier. The file's own header comment warns that the order matters. The cleaner response is to make it not matter.

Inside `applyCardStyle` everything hangs off one flag, `pending`, which is true when `lsxzStatus` is non-null and equals 0. The card drawable is `colorddd_6dp` when pending. Otherwise it is whatever `resolveCardBackground` returns. It is applied through the same `Build.VERSION_CODES.JELLY_BEAN` split between `setBackground` and `setBackgroundDrawable`, so older devices behave as before.

The five texts get `color999` when pending and -1 otherwise. The badge is VISIBLE or GONE on the same flag. The user icon is `owns_icongray` or `owns_icon`, with padding 5 in both cases, as before.

For the label I compute whether it shows, its text and its icon, then apply them in one block. Classify 1 shows `companyBankName` with no icon, exactly as now. Classify 2 with status 0 shows `lsxz_checking` with `leishuishenhe`. Classify 2 with status 2 shows `lsxz_check_fail` with `tixingzhuce`, which was the default drawable before the switch. Any other row hides the label. The label color is then set on every bind: `colorff333` when pending, white otherwise.

I keep the existing edge cases as they are. A classify 1 card that is pending still gets the grey card and the dark grey label over its company bank name, as today. A null classify still falls through to a hidden label, and a null status to white text. I check classify and status for null before comparing, so nothing unboxes null. A classify 1 card whose `companyBankName` is null still shows an empty visible label, because visibility follows the classify, not the text. Setting padding 5 on a classify 1 label with no icon changes nothing on screen.

`resolveCardBackground` keeps the current branch order and the getter calls in the same sequence. Non-person accounts get `color46bbb1_6dp`. Person accounts get `colorf85656_6dp` for China, `colorf9ca3c_6dp` for Australia and `colorf85656_6dp` as the fallback. Then `isAlipay` overrides all of these with `color2e93f5_6dp`. Returning a resource id instead of a `Drawable` means only one `getDrawable` call for the card background per bind, after the pending check has already decided whether the normal color is used at all.

Here is one example of the unchanged path. Take a person account with `isAlipay` true, classify 2 and status 0. Today `convert` fetches the blue Alipay drawable and sets it, then `setLsxzData` fetches the grey one and replaces it. With the new code, `pending` is true, so the grey drawable is the only one applied. The label shows the checking text with its icon in `colorff333`, the texts are `color999`, and the badge shows. The visible result matches today's.

Here is the example that changes. Take a classify 2 card with status 2, bound into a view that last held a pending card. Today the label shows the failure text in `colorff333`. With the new code it shows in white, on the card's normal color, like the other texts.

Elsewhere the rest of the file stays as it is. `convert` still declares `card` for its click listener, which still blocks a classify 2 card with status 0, shows the warning dialog or returns the model. The masking of `bankCardNum` and the edit button's visibility do not move. The constructor is unchanged, so the fragment that builds the adapter with its list, activity and presenter is unaffected.

The header comment and the Javadoc of `setLsxzData` currently describe the overwriting order. Both become false, so I rewrite them. I also update the `setTextColor` note so it says `applyCardStyle` colors `bank_name`, since that is now its only caller.

A test should bind rows in sequence through one recycled holder and check the final state after each bind. First bind a classify 2 pending card, then a classify 2 failed card, then a classify 1 card. After each bind, assert the label's visibility, text, icon and color, the badge visibility and the card background. The sequence from pending to failed must leave the label white. It should also pin that a pending Alipay card ends up grey, and that a classify 3 or null-classify card hides the label.

@@ -1,8 +1,10 @@
 /*
  * Binds each bank-account model to one card row of a list and wires up the row's taps. convert
- * fills in the name, the masked card number, the background and the edit button. It then calls
- * setSavingText, setIdCard and setLsxzData in turn, and the last of these can overwrite the
- * background, the text colors and the shared bank_name label set earlier, so the order matters.
+ * fills in the name, the masked card number and the edit button, then calls setSavingText,
+ * setIdCard and setLsxzData for the saving label, the ID card, the user name and the register
+ * button. The card's look (background, text colors, user icon, review badge and the shared
+ * bank_name label) is decided once, in applyCardStyle, which sets every part on every bind so a
+ * recycled row keeps nothing from the item it showed before.
  * Tapping the card can block the pick, warn in a dialog before editing, or hand the model back to
  * the calling activity as its result. The edit and register buttons open web pages, the register
  * one through the presenter.
@@ -85,19 +87,6 @@
 
         //设置银行卡号
         TextView text_bank_no = helper.getView(R.id.text_bank_no);
-        TextView bank_name = helper.getView(R.id.bank_name);
-
-        // Classify 1 rows show companyBankName in white (-1 is opaque white as an ARGB int) with
-        // no icon. Other rows hide the label here, though setLsxzData may show it again for
-        // classify 2 cards under or failing review.
-        if(item.getClassify() != null && item.getClassify() == 1){
-            bank_name.setVisibility(View.VISIBLE);
-            bank_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            bank_name.setText(item.getCompanyBankName());
-            bank_name.setTextColor(-1);
-        }else{
-            bank_name.setVisibility(View.GONE);
-        }
 
         ViewGroup card = helper.getView(R.id.card);
         String bankCardNum = item.getBankCardNum();
@@ -111,32 +100,6 @@
             text_bank_no.setText(bankCardNum);
             CommonUtils.setTextFonts(text_bank_no, mContext);
         }
-        // Non-person accounts keep the first drawable. Person accounts pick by isChina, then
-        // isAustralia, and otherwise fall back to the same drawable as China. isAlipay overrides
-        // all of these, and setLsxzData may later swap in a grey drawable for a pending review.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.color46bbb1_6dp);
-        if(!item.isPerson()){
-            drawable = mContext.getResources().getDrawable(R.drawable.color46bbb1_6dp);
-        }else if (item.isChina()){
-            drawable = mContext.getResources().getDrawable(R.drawable.colorf85656_6dp);
-        }else if(item.isAustralia()){
-            drawable = mContext.getResources().getDrawable(R.drawable.colorf9ca3c_6dp);
-        }else{
-            drawable = mContext.getResources().getDrawable(R.drawable.colorf85656_6dp);
-        }
-
-        if(item.isAlipay()){
-            drawable = mContext.getResources().getDrawable(R.drawable.color2e93f5_6dp);
-        }
-
-        // setBackground exists from API 16 (JELLY_BEAN); older devices need the deprecated
-        // setBackgroundDrawable.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            card.setBackground(drawable);
-        }else{
-            card.setBackgroundDrawable(drawable);
-        }
-
         card.setOnClickListener(v -> {
 
             Integer isLsxz = item.getLsxzStatus();
@@ -205,8 +168,11 @@
         //设置身份证
         setIdCard(helper, item);
 
-        //设置客户姓名以及状态
+        //设置客户姓名以及注册按钮
         setLsxzData(helper, item);
+
+        //设置卡片样式以及审核状态
+        applyCardStyle(helper, item);
     }
 
     /**
@@ -228,16 +194,13 @@
     }
 
     /**
-     * Runs last in convert, so the grey pending-review styling here overrides the card background
-     * and the text colors set earlier.
+     * Fills in the user name and wires the register button. The icon beside the name, like the
+     * rest of the card's look, is left to applyCardStyle.
      */
     private void setLsxzData(BaseViewHolder helper, BankListModel item) {
 
         TextView textView = helper.getView(R.id.text_username);
         textView.setText(item.getName());
-        Drawable drawable= mContext.getResources().getDrawable(R.mipmap.owns_icon);
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable ,null,null,null);
-        textView.setCompoundDrawablePadding(5);
 
         ViewGroup layout_register = helper.getView(R.id.layout_register);
 
@@ -248,72 +211,103 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        Integer bankType = item.getClassify();
-
-        TextView bank_name = helper.getView(R.id.bank_name);
-        View text_lsxz_status = helper.getView(R.id.text_lsxz_status);
-        // Hides the badge and resets all text to white on every bind, so a row recycled from a
-        // pending card doesn't stay grey.
-        text_lsxz_status.setVisibility(View.GONE);
-        setTextColor(-1,helper);
-
-        //审核状态
-        Integer lsxzStatus = item.getLsxzStatus();
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         if(item.isShowRegisterButton()){
             layout_register.setVisibility(View.VISIBLE);
         }else{
             layout_register.setVisibility(View.INVISIBLE);
         }
-
-        Drawable noclickDrawable = mContext.getResources().getDrawable(R.mipmap.tixingzhuce);
-        String status = null;
-        // A null status maps to -1 so the switch never unboxes null. Status 0 picks the
-        // under-review icon and text; status 2 gets the failure text with the default reminder
-        // icon; any other value leaves status null.
-        switch (lsxzStatus == null ? -1 : lsxzStatus){
-            case 0:
-                noclickDrawable = mContext.getResources().getDrawable(R.mipmap.leishuishenhe);
-                status = mContext.getString(R.string.lsxz_checking);
-                break;
-            case 2:
-                status = mContext.getString(R.string.lsxz_check_fail);
-                break;
-            default:break;
-        }
-        // The status label reuses bank_name. convert fills bank_name only for classify 1 and clears
-        // the status icon there, so a row recycled from a pending card shows no stale icon.
-        if(lsxzStatus != null && (lsxzStatus == 0 || lsxzStatus == 2) && bankType != null && 2 == bankType){
-            bank_name.setText(status);
+    }
+
+    /**
+     * Decides the whole look of the card from the item alone and writes every part on every bind.
+     * A pending review (status 0) shows the badge and greys the card, the five texts and the user
+     * icon, and colors the label dark grey; every other row keeps white text (-1 is opaque white
+     * as an ARGB int) and the normal icon. Classify 1 labels the card with companyBankName and no
+     * icon, classify 2 under or failing review labels it with the review text and its icon, and
+     * any other row hides the label.
+     */
+    private void applyCardStyle(BaseViewHolder helper, BankListModel item) {
+        Integer classify = item.getClassify();
+        Integer lsxzStatus = item.getLsxzStatus();
+        boolean pending = lsxzStatus != null && lsxzStatus == 0;
+
+        //卡片背景
+        ViewGroup card = helper.getView(R.id.card);
+        Drawable cardDrawable = mContext.getResources().getDrawable(pending ? R.drawable.colorddd_6dp : resolveCardBackground(item));
+        // setBackground exists from API 16 (JELLY_BEAN); older devices need the deprecated
+        // setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            card.setBackground(cardDrawable);
+        }else{
+            card.setBackgroundDrawable(cardDrawable);
+        }
+
+        //文字颜色以及审核角标
+        setTextColor(pending ? mContext.getResources().getColor(R.color.color999) : -1, helper);
+        View text_lsxz_status = helper.getView(R.id.text_lsxz_status);
+        text_lsxz_status.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        //用户图标
+        TextView text_username = helper.getView(R.id.text_username);
+        Drawable userDrawable = mContext.getResources().getDrawable(pending ? R.mipmap.owns_icongray : R.mipmap.owns_icon);
+        text_username.setCompoundDrawablesWithIntrinsicBounds(userDrawable ,null,null,null);
+        text_username.setCompoundDrawablePadding(5);
+
+        //银行名称或审核状态
+        TextView bank_name = helper.getView(R.id.bank_name);
+        boolean showLabel = false;
+        String label = null;
+        Drawable labelDrawable = null;
+        if(classify != null && classify == 1){
+            showLabel = true;
+            label = item.getCompanyBankName();
+        }else if(classify != null && classify == 2 && lsxzStatus != null && (lsxzStatus == 0 || lsxzStatus == 2)){
+            showLabel = true;
+            if(pending){
+                label = mContext.getString(R.string.lsxz_checking);
+                labelDrawable = mContext.getResources().getDrawable(R.mipmap.leishuishenhe);
+            }else{
+                label = mContext.getString(R.string.lsxz_check_fail);
+                labelDrawable = mContext.getResources().getDrawable(R.mipmap.tixingzhuce);
+            }
+        }
+        if(showLabel){
             bank_name.setVisibility(View.VISIBLE);
-            bank_name.setCompoundDrawablesWithIntrinsicBounds(noclickDrawable,null,null,null);
+            bank_name.setText(label);
+            bank_name.setCompoundDrawablesWithIntrinsicBounds(labelDrawable,null,null,null);
             bank_name.setCompoundDrawablePadding(5);
-        }
-
-        ViewGroup layout_edit = helper.getView(R.id.layout_edit);
-        layout_edit.setBackgroundResource(R.drawable.bank_edit_bg);
-
-        // A pending review (status 0) shows the badge, grays the card, text and user icon, and
-        // colors the status label dark grey.
-        if(lsxzStatus != null && lsxzStatus == 0){
-            text_lsxz_status.setVisibility(View.VISIBLE);
-            ViewGroup view = helper.getView(R.id.card);
-            Drawable viewDrawable = mContext.getResources().getDrawable(R.drawable.colorddd_6dp);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                view.setBackground(viewDrawable);
-            }else{
-                view.setBackgroundDrawable(viewDrawable);
-            }
-            setTextColor(mContext.getResources().getColor(R.color.color999),helper);
-            bank_name.setTextColor(mContext.getResources().getColor(R.color.colorff333));
-            textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.owns_icongray) ,null,null,null);
-            textView.setCompoundDrawablePadding(5);
-        }
+        }else{
+            bank_name.setVisibility(View.GONE);
+        }
+        bank_name.setTextColor(pending ? mContext.getResources().getColor(R.color.colorff333) : -1);
+    }
+
+    /**
+     * Non-person accounts use the first color. Person accounts pick by isChina, then isAustralia,
+     * and otherwise fall back to the same color as China. isAlipay overrides all of these.
+     */
+    private int resolveCardBackground(BankListModel item){
+        int res;
+        if(!item.isPerson()){
+            res = R.drawable.color46bbb1_6dp;
+        }else if (item.isChina()){
+            res = R.drawable.colorf85656_6dp;
+        }else if(item.isAustralia()){
+            res = R.drawable.colorf9ca3c_6dp;
+        }else{
+            res = R.drawable.colorf85656_6dp;
+        }
+
+        if(item.isAlipay()){
+            res = R.drawable.color2e93f5_6dp;
+        }
+        return res;
     }
 
     /**
      * Applies one color to the five fixed text views; bank_name isn't among them, so its color is
-     * set separately by the callers.
+     * set separately by applyCardStyle.
      */
     private void setTextColor(int color, BaseViewHolder helper) {
         TextView text_bank_name = helper.getView(R.id.text_bank_name);
